The family plaza list decides how each family's join button is labeled from the signed-in user's admin status, but it reads that status only once, when the list's adapter is built. If the user's role changes, or a different account signs in while the screen stays alive, every row keeps the old labeling until the screen is rebuilt. Building the adapter before a user is loaded also crashes outright. The labeling should be able to follow the user's current status, be updated on demand without recreating the adapter, and treat a missing user as a non-admin.

Today the adapter computes `admin` in a field initializer: `UserManager.getInstance().getUser().isRoomAdmin()`. That value is fixed for the adapter's lifetime, and the comment above it says as much. In `bindPlazaItem` the flag splits the join button into two modes. Admins get the fixed label "进入". Everyone else sees `item.getState().getValue()`, and the button is set to `GONE` when the state is null. Since the flag never changes, nothing outside the adapter can bring the rows in line with a role change. The screen creates the adapter once with `new FamilyPlazaAdapter(R.layout.item_familyplaza)` and keeps it in a field, so a stale flag lasts as long as the activity does.

The initializer has a second problem. It dereferences `getUser()` directly, so constructing the adapter with no user loaded throws as soon as the superclass constructor returns. The screen depends on nothing more than a label choice here, so a crash is far out of proportion.

The feature I want is a flag that starts from the current user, can be re-read or set explicitly later, and redraws the rows when it actually changes. I will drop the initializer and give the flag its starting value in the constructor through a small private static helper, `readAdmin()`. It returns `manager.getUser() != null && manager.getUser().isRoomAdmin()`, which calls `getUser()` exactly as the file already does and adds only the null check. A missing user then counts as not an admin, and the non-admin path is the one that already copes with missing data.

On top of that I will add three public methods. `refreshAdmin()` re-reads through `readAdmin()` and passes the result to `setAdmin(boolean)`. `setAdmin(boolean)` stores the value and calls `notifyDataSetChanged()`, but only when the value differs from what the rows were bound with, so refreshing repeatedly on resume costs nothing when the status hasn't moved. `isAdmin()` exposes the current value so a screen can branch on the same decision the rows use. I chose a full rebind over something narrower because the adapter has no per-row notion of which views depend on the flag. The join button is in every row, and `notifyDataSetChanged()` is already available on the adapter base class.

I considered reading the status fresh on every bind, inside `bindPlazaItem`. That would make the construction-time read unnecessary, but it has two drawbacks. Nothing would trigger a rebind when the role changes, so already-visible rows would stay stale anyway. And rows bound during one scroll could disagree with each other if the status flipped in between. Keeping one flag that changes only through `setAdmin`, with a rebind each time, gives a consistent picture across the list and makes the update explicit.

Making the flag mutable exposes a latent bug in the admin branch. That branch only sets the text and never touches visibility. While the flag was fixed that was harmless: an admin adapter never hid a button, so every button it bound was still visible. Now a row first bound as a non-admin with a null state has its join button set to `GONE`. If the user then becomes an admin and the row is rebound, the old branch would set "进入" on an invisible button. So the admin branch must set `View.VISIBLE` before setting the text, as the non-admin branch already does when the state is present. I will rewrite the comment above the branch to say why.

Take a family whose `getState()` is null, bound while the user is not an admin. Under the present lines the button becomes `GONE`, and if the user is later promoted it stays gone with no way to redraw it, because nothing can change `admin`. Under the new lines the row also binds as `GONE` at first. After `refreshAdmin()` reads `true` from the user, `setAdmin` sees a change and rebinds the list, and the admin branch makes the button visible with "进入". Now take a family whose state is present, in a session where the user goes from admin to non-admin. Today the row keeps "进入". After `refreshAdmin()` it shows the state's own value.

The constructor now reads the status in its body, after `super(layoutResId)`, instead of in a field initializer. The order relative to the superclass constructor is effectively the same: field initializers also ran after `super` returned. What callers see is identical except that a missing user no longer throws. The existing call site still compiles and behaves the same whenever a user is loaded, and the activity does not have to call the new methods unless it wants live updates. `convert` and the rank, name, level, member count, prestige and declaration bindings stay as they are.

Two comments become false and need rewriting. The class header says the flag "is read from the signed-in user once, when the adapter is created". The field's javadoc says the value is evaluated once and that a user must already be loaded. Both will describe the new lifecycle instead: an initial read that tolerates a missing user, kept current through `refreshAdmin` or `setAdmin`, with a rebind only on change. I will put `readAdmin()` at the end of the class, after the binding code, so the public surface stays grouped after the constructor.

A test should pin down four things. Constructing the adapter with no user yields `isAdmin()` false and does not throw. `setAdmin` with an unchanged value triggers no data-set notification, and a changed value triggers exactly one. A row with a null state that was hidden as a non-admin becomes visible with "进入" after switching to admin. Switching back to non-admin shows the state's value again, or hides the button again when the state is null.

@@ -1,8 +1,9 @@
 /*
  * Binds one family card of a weekly family ranking: cover, rank badge, name, level, member count,
  * prestige, declaration and a join button. convert passes each item to bindPlazaItem. The admin
- * flag is read from the signed-in user once, when the adapter is created, and it decides how every
- * row's join button is labeled. The rank comes from the row's layout position, not from the item.
+ * flag decides how every row's join button is labeled. It is read from the signed-in user when
+ * the adapter is created and again whenever refreshAdmin is called; setAdmin sets it directly.
+ * The rank comes from the row's layout position, not from the item.
  */
 package com.meldatra.tmyl.view.adapter.family;
 
@@ -21,11 +22,11 @@
 public class FamilyPlazaAdapter extends BaseQuickAdapter<FamilyRankWeekStar,BaseViewHolder> {
 
     /**
-     * This is evaluated once at construction, so a later change to the user's admin status does
-     * not reach this adapter. Because getUser() is dereferenced here, a user must already be
-     * loaded when the adapter is created.
+     * Whether the join buttons show the admin label. It starts from the signed-in user's status
+     * when the adapter is created, treating a missing user as not an admin, and is kept current
+     * through refreshAdmin or setAdmin; both rebind the rows when the value changes.
      */
-    private boolean admin = UserManager.getInstance().getUser().isRoomAdmin();
+    private boolean admin;
     @Override
     protected void convert(BaseViewHolder helper, FamilyRankWeekStar item) {
         bindPlazaItem(helper,item);
@@ -33,6 +34,30 @@
 
     public FamilyPlazaAdapter(int layoutResId) {
         super(layoutResId);
+        admin = readAdmin();
+    }
+
+    /**
+     * Re-reads the signed-in user's admin status and rebinds the rows if it differs from the
+     * value the rows were bound with. Call this after the user or their role changes.
+     */
+    public void refreshAdmin() {
+        setAdmin(readAdmin());
+    }
+
+    /**
+     * Sets the admin status directly. The rows are rebound only when the value changes.
+     */
+    public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
+        this.admin = admin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdmin() {
+        return admin;
     }
 
     protected void bindPlazaItem(BaseViewHolder holder, FamilyRankWeekStar item){
@@ -77,9 +102,11 @@
 
         SuperButton join = (SuperButton) holder.getView(R.id.item_familyplaza_join);
 
-        // Admins get one fixed label whatever the family's state. For everyone else the button
-        // shows the state's own value, and a null state hides the button.
+        // Admins get one fixed label whatever the family's state, and the button is always shown
+        // for them, because a row bound earlier without admin rights may have hidden it. For
+        // everyone else the button shows the state's own value, and a null state hides the button.
         if (admin) {
+            join.setVisibility(View.VISIBLE);
             join.setText("进入");
         } else {
             if (item.getState()!=null){
@@ -91,4 +118,9 @@
         }
 
     }
+
+    private static boolean readAdmin() {
+        UserManager manager = UserManager.getInstance();
+        return manager.getUser() != null && manager.getUser().isRoomAdmin();
+    }
 }
